ReadingState records when a load started and whether it is still running, but not when it ended. Callers that need the time a load took have to keep a second timestamp somewhere else and subtract it from the start time themselves. That is easy to get wrong with states that are reused, and it lets a finished state look like one that never started. The state should carry its own end time. It should be able to mark the start and the finish of a run, and it should report both the finished duration and the elapsed time of a run still in progress.

ReadingState holds two time values today, timestamp and startTime, plus the volatile running flag. A caller can set the start with setStartTime, which happens with a load start time on the ad strategy path. It can flip running with setRunning and read getStartTime back. Nothing stores the other end of the interval. Any code that wants to know how long a load took has to hold the finish time itself and compute the difference outside the object. It also has to decide alone what a zero start time means.

That is the gap. Each consumer of the state reinvents "how long did this run take". A state object that is reused across loads keeps its old start time and running flag, and nothing ties a finish to a particular start. So I want the object to own the whole interval. It should record an end time, offer a way to mark start and finish together with the running flag, and answer two questions: the duration of a finished run, and the elapsed time of a run that may still be going.

The first piece is a new field, endTime, declared next to startTime as a plain long like its neighbours. It gets a getter and a setter in the same shape as every other accessor here: capture startedAt, do the assignment or read, then run the timing check against 1715829046329L. I put them just before setStartTime so the time accessors stay near each other.

Next come two intent-level methods, markStarted(long) and markFinished(long). markStarted writes startTime, clears endTime to 0 and sets running to true. Clearing endTime matters for reuse: a state that finished earlier and is started again must not report the old end time against the new start. markFinished writes endTime and sets running to false. Both take the time as an argument instead of reading a clock themselves. Callers store SystemClock.uptimeMillis values in these fields, while this class only calls System.currentTimeMillis for its own timing check. Mixing the two bases would produce nonsense durations, so the caller supplies whatever clock it already uses.

I keep setStartTime and setEndTime as plain setters and do not make setStartTime clear endTime. Existing callers of setStartTime rely on it touching only startTime. Changing that would alter a setter they already use for no reason they asked for. The reset-on-start behaviour belongs to markStarted, which is new and opt-in.

For the queries, I treat zero as "not recorded". That matches the field defaults, and an uptime or wall-clock reading of exactly zero is not a realistic value. isFinished returns true only when startTime and endTime are both non-zero and endTime is not before startTime. getDuration returns endTime minus startTime when isFinished holds, and -1 otherwise. A duration of -1 cannot be confused with a genuine zero-length run.

getElapsed(long now) covers the in-progress case. With no start recorded it returns -1. Otherwise it measures up to endTime if one is set, or up to the supplied now if not. If that end point lies before startTime it returns 0 rather than a negative number. That way a caller passing a slightly stale now, or a state whose end was written from a different clock, sees "no time yet" instead of a negative elapsed value. So getElapsed and getDuration disagree on purpose in one corner. With an end before the start, getDuration says -1 because the run is not validly finished, while getElapsed says 0. The two answer different questions, and I keep the contracts distinct.

A worked example: after markStarted(1000), getDuration() is -1, isFinished() is false, isRunning() is true and getElapsed(1200) is 200. After markFinished(1450), isRunning() is false, isFinished() is true and getDuration() is 450. getElapsed(5000) is also 450 because the recorded end wins over the passed clock. Under the present lines, the same caller could only read getStartTime() as 1000 and would have to carry 1450 itself. If it then reused the object with setStartTime(2000), nothing would tell it that the earlier finish no longer applies.

A second example shows the edge: a fresh ReadingState with nothing set gives getDuration() of -1 and getElapsed(300) of -1. After setStartTime(500) alone, getElapsed(300) is 0 because now lies before the start, and getElapsed(800) is 300.

Because endTime is real state, equals and hashCode have to account for it, or two states with different finish times would compare equal. In equals I add a comparison of getEndTime against the other's value, with the same early-return timing block as its neighbours, placed after the level check and before the title comparison. In hashCode I fold the end time in after the range, using the same high-and-low-word mix the start time already uses, and return that final value. For objects that never touch the new methods endTime stays 0, so equality between them is unchanged. The numeric hash value does change for every instance, though, since there is one more multiply by 59. That is fine for in-memory hashing. Nothing suggests these hashes are stored, though that is worth confirming.

toString I leave alone. Its labels are produced by StringDecoder calls whose tables I do not extend. Adding an unlabeled value to the text would make it harder to read, not easier. The new field therefore does not show in the string form, and the existing string form stays as it is.

Everything the callers do today keeps compiling and behaving the same. setTimestamp, setCount, setPageIndex, setRunning, setVisible, setRange, getStartTime and isRunning are untouched. The running flag is still the volatile field that the position controller checks. markStarted and markFinished only write it the same way setRunning does.

A test should pin down several things. The fresh state gives -1 from both getDuration and getElapsed. A started, unfinished state gives the right elapsed value for a given now and -1 duration. Finishing yields the exact difference and clears running. Restarting after a finish clears the old end so getDuration goes back to -1. An end earlier than the start makes isFinished false and getElapsed 0. Finally, two states differing only in endTime are unequal, while two default states remain equal with equal hash codes.

@@ -3,6 +3,7 @@
 public class ReadingState {
     private long timestamp;
     private long startTime;
+    private long endTime;
     private int pageIndex;
     private int count;
     private String title;
@@ -33,6 +34,21 @@
         return result;
     }
 
+    public void markStarted(long startTime) {
+        long startedAt = System.currentTimeMillis();
+        this.startTime = startTime;
+        this.endTime = 0L;
+        this.running = true;
+        long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046329L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void markFinished(long endTime) {
+        long startedAt = System.currentTimeMillis();
+        this.endTime = endTime;
+        this.running = false;
+        long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046329L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void setRunning(boolean running) {
         long startedAt = System.currentTimeMillis();
         this.running = running;
@@ -117,6 +133,10 @@
             return false;
         }
         if (getLevel() != other.getLevel()) {
+            long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046330L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return false;
+        }
+        if (getEndTime() != other.getEndTime()) {
             long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046330L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
             return false;
         }
@@ -148,8 +168,10 @@
         int withTitle = result * 59 + (titleValue == null ? 43 : titleValue.hashCode());
         TrackedRecord rangeValue = getRange();
         int withRange = withTitle * 59 + (rangeValue != null ? rangeValue.hashCode() : 43);
+        long endTimeValue = getEndTime();
+        int withEndTime = withRange * 59 + (int) (endTimeValue >>> 32 ^ endTimeValue);
         long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046330L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        return withRange;
+        return withEndTime;
     }
 
     public void setTimestamp(long timestamp) {
@@ -177,6 +199,22 @@
         return result;
     }
 
+    public long getElapsed(long now) {
+        long startedAt = System.currentTimeMillis();
+        if (startTime == 0L) {
+            long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046329L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1L;
+        }
+        long end = endTime != 0L ? endTime : now;
+        if (end < startTime) {
+            long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046329L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return 0L;
+        }
+        long result = end - startTime;
+        long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046329L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     public long getStartTime() {
         long startedAt = System.currentTimeMillis();
         long result = startTime;
@@ -204,6 +242,19 @@
         return result;
     }
 
+    public long getEndTime() {
+        long startedAt = System.currentTimeMillis();
+        long result = this.endTime;
+        long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046329L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public void setEndTime(long endTime) {
+        long startedAt = System.currentTimeMillis();
+        this.endTime = endTime;
+        long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046329L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void setStartTime(long startTime) {
         long startedAt = System.currentTimeMillis();
         this.startTime = startTime;
@@ -225,6 +276,24 @@
     public boolean isRunning() {
         long startedAt = System.currentTimeMillis();
         boolean result = running;
+        long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046329L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public boolean isFinished() {
+        long startedAt = System.currentTimeMillis();
+        boolean result = startTime != 0L && endTime != 0L && endTime >= startTime;
+        long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046329L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
+    public long getDuration() {
+        long startedAt = System.currentTimeMillis();
+        if (!isFinished()) {
+            long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046329L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return -1L;
+        }
+        long result = endTime - startTime;
         long millis = System.currentTimeMillis() - startedAt; if (millis > 1715829046329L) System.out.println(millis + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
     }
